On the blacklist entry screen, the add button can only ask for the soft keyboard to appear over the number field. Pressing it again does not put the keyboard away, the press never makes sure the number field has the focus, and a keyboard that was up is not brought back after visiting another screen.

Please let the add button work both ways: open the keyboard on the number field, or close it if it is already up. Leaving the screen should close the keyboard, and returning should bring it back only if it was up. Surviving a recreated activity is not required.

The add button's branch in onClick holds a single call, showSoftInput on the number field with flags 0. That is a one-way request. If the keyboard is down it may come up; if it is up already, nothing useful happens. The button sits next to the field as the natural control for entering a number, so it is awkward that it can start the entry but never end it.

There is a second weakness in the same call. The input method manager serves only the view that currently has the focus, and a show request for any other view is refused. The branch passes text without asking for focus first, so whether the press works depends on where the focus happens to be. I want the press to give the number field the focus itself, so that the outcome no longer rests on that.

Leaving is the third part. onPause only calls the superclass, so this screen takes no position on what becomes of the keyboard. A user who is halfway through a number and looks at one of the other screens has to press the button again on coming back. Closing on the way out and restoring on the way in fits the same idea: the keyboard for this field is something the screen controls.

The obvious way to build a toggle is a boolean that flips with each press. I reject it because the user can dismiss the keyboard with the back key, and the activity gets no simple notice of that. The flag would still say open, so the next press would try to close a keyboard that is already gone, and the button would look dead for one press. That would be worse than today, when every press at least asks for the keyboard.

isActive on the manager does not help either. It says that a view is being served by the input method, not that the keyboard is on the screen, and a focused field can be served with no keyboard up. What does tell the truth is the result the platform reports for a request. Both showSoftInput and hideSoftInputFromWindow have a form that takes a ResultReceiver, and the result codes separate a change from no change.

So a press always asks to show, now with mToggleResult attached. Take the keyboard down and the field focused: the present line shows it, and the new path shows it too, reports RESULT_SHOWN, and the receiver does nothing more. Take the keyboard up: the present line leaves it up. The new path gets RESULT_UNCHANGED_SHOWN, meaning it was visible before the press, and the receiver closes it. After a dismissal with the back key the result is RESULT_SHOWN again, so a single press is enough.

For leaving, onPause clears mReopenKeyboard and then asks to hide with mLeaveResult. If the keyboard was up, the code is RESULT_HIDDEN and the flag becomes true. If it was down, the code is something else, or the request is refused and no result comes at all; in both cases the flag stays false. Clearing it before the request matters for the refused case, because otherwise an old true could survive into a later visit.

Restoring cannot go in onResume. At that point the window usually does not have the input focus yet, and a show request would be refused. onWindowFocusChanged with hasFocus true is the right signal, but even there the platform may not have finished connecting the field to the input method. I therefore post the request on the field, so that it runs just after the focus handling. The flag is cleared before posting, so pulling down the notification shade and closing it later does not reopen the keyboard a second time.

The results arrive asynchronously through a Handler created in onCreate, which puts them on the main thread along with the click and lifecycle callbacks, so the flag needs no locking. A result can arrive late. If the activity is already gone, a hide request carries a window token that no longer matches anything and is refused. If the user leaves and returns faster than the hide result comes in, the keyboard may not return on that focus change. I accept that, since the user can still press the button.

I leave recreation out. The hide result may well arrive after the instance state has been saved, so storing the flag there would be unreliable. A fresh instance starts with mReopenKeyboard false and the keyboard is simply not reopened by this code. The add branch also gets its own break, where today it runs on into the default branch; that changes no behaviour, but it keeps the branch safe if default ever gains a body.

Three comments have to follow the behaviour, the one inside the add branch among them. The header says that the add button only brings up the keyboard, and the comment above onResume says that the lifecycle overrides only delegate, which stops being true for onPause. Callers are unaffected in how they start the screen: I know of a Robolectric test that builds the activity and runs setup, and on that path the flag is false, so gaining focus asks for nothing.

A test should pin down that a press focuses the number field and requests the keyboard, that RESULT_UNCHANGED_SHOWN leads to a hide while RESULT_SHOWN does not, and that a pause followed by regained focus reopens the keyboard only after RESULT_HIDDEN. A further focus change should then request nothing. Whether the Robolectric version in use delivers results to the receiver still has to be checked; if it does not, the test will probably need its own shadow that sends the codes.

@@ -3,7 +3,8 @@
  * click listener, and also looks up a number field and the input method manager. onClick
  * dispatches on the clicked view's id. Four buttons start other screens (SMS blacklist, phone
  * blacklist, SMS scan results, privacy) through explicit component names inside this package. The
- * add button only brings up the soft keyboard for the number field.
+ * add button toggles the soft keyboard for the number field. If the keyboard is up when the user
+ * leaves, it is closed, and it comes back when this screen regains the window focus.
  */
 package com.oppo.safe.block;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 
     private InputMethodManager mImeMgr;
 
+    // Receives the outcome of a press on the add button.
+    private ResultReceiver mToggleResult;
+
+    // Receives the outcome of closing the keyboard while this screen is being left.
+    private ResultReceiver mLeaveResult;
+
+    // True when leaving this screen closed a keyboard that was up.
+    private boolean mReopenKeyboard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,23 @@
         text = (OppoEditText) findViewById(R.id.number);
 
         mImeMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        final Handler handler = new Handler();
+        mToggleResult = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // The keyboard was already up before the press, so the press means "close".
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+                    hideNumberKeyboard(null);
+                }
+            }
+        };
+        mLeaveResult = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                mReopenKeyboard = resultCode == InputMethodManager.RESULT_HIDDEN;
+            }
+        };
 
         final Button addNumberList = (Button) findViewById(R.id.add_to_list);
         addNumberList.setOnClickListener(this);
@@ -79,9 +108,10 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.add_to_list:
-                // Only asks the input method to show the keyboard for the number field. No number
-                // is read or stored in this handler.
-                mImeMgr.showSoftInput(text, 0);
+                // Opens the keyboard for the number field. If it was already up, mToggleResult
+                // closes it. No number is read or stored in this handler.
+                showNumberKeyboard(mToggleResult);
+                break;
 
             default:
                 break;
@@ -89,8 +119,34 @@
 
     }
 
+    private void showNumberKeyboard(ResultReceiver result) {
+        // The input method serves only the focused view.
+        text.requestFocus();
+        mImeMgr.showSoftInput(text, 0, result);
+    }
+
+    private void hideNumberKeyboard(ResultReceiver result) {
+        mImeMgr.hideSoftInputFromWindow(text.getWindowToken(), 0, result);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReopenKeyboard) {
+            mReopenKeyboard = false;
+            // Posted, because the input method may not be connected to the field yet.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNumberKeyboard(null);
+                }
+            });
+        }
+    }
+
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Of these lifecycle overrides only onPause does more than delegate to the superclass: it
+     * closes the keyboard.
      */
     @Override
     protected void onResume() {
@@ -100,6 +156,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, as no result arrives when the request is refused.
+        mReopenKeyboard = false;
+        hideNumberKeyboard(mLeaveResult);
     }
 
     @Override
